On the notification page, a login that ends while an earlier one is still being exchanged for an STS URL is silently ignored. If the user switches account, or the page hands out a newer pass token, the caller gets the URL for the earlier login, which is the wrong one. The result should always belong to the last login the page reported. The same login reported twice must still cause only one exchange. When the page asks for a new login, any exchange in progress should stop at once rather than when the screen is destroyed.

The fault sits in the guard of `loginByPassToken`. It builds and starts a task only when `mLoginTask` is null or its status is `FINISHED`. In every other case the method falls through and does nothing, so the username, pass token and service id it was given are lost. The existing comment says as much: a second login request during an unfinished task is ignored. That is right for a repeat of the same login and wrong for a different one, and the condition never looks at the arguments to tell the two apart.

The consequence goes beyond a dropped request. The task already running carries on with the older credentials, and when it succeeds its URL goes back to the caller as the result of the page. `GetStsUrlFragment` launches this screen with a notification URL and its own service id, then takes whatever single answer comes back. It probably has no means of noticing that the URL belongs to an account the user has just left. I treat this as a wrong result, not as a missed refresh.

Suppose the page ends a login for user 1001 with token tA and service id "mail", and while that exchange runs it ends another for user 2002 with token tB. Under the present lines the second call finds a non-null task whose status is not `FINISHED`, skips the whole block, and the tA exchange supplies the URL. Under the new lines `running` is true but `isPendingLogin` is false, since 2002 differs from 1001. The tA task is therefore cancelled and a fresh one starts for 2002 with tB.

Now take the same login reported twice, 1001 with tA and "mail" both times. Today the second report is ignored, and I want to keep that. A web page can plausibly signal one login more than once, through redirects for instance, and restarting on each signal would throw away progress and send needless requests. With the new lines all three values match the remembered ones, the method returns early, and the first task goes on undisturbed.

To make that distinction the activity has to remember what the current task was started for, hence three fields next to `mLoginTask`. I could ask the task itself, but the field is typed as `LoginBaseTask`, and nothing in the way it is used here suggests that it exposes its credentials. Always cancelling and restarting would need no memory at all, but it would break the duplicate case above. Queueing the second login behind the first is no better, because the first one's answer would probably close the screen before the second had its turn.

I compare all three values rather than the username alone. The same user with a renewed token is a real case: tA may no longer be valid once the page has handed out its replacement, so the exchange should use the newer one. The service id is normally constant for one launch, but `loginByPassToken` is protected and takes it as a parameter, so leaving it out of the comparison would be a quiet trap for a subclass. `TextUtils.equals` accepts null on either side, which matters because nothing in the method promises a non-null username or service id.

Replacing the old task relies on how `AsyncTask` treats cancellation. A task cancelled before its result is delivered on the main thread ends in `onCancelled` and not in `onPostExecute`, even if the background work has just completed. So a superseded exchange cannot slip its URL in afterwards, provided the task reports from `onPostExecute`, which it probably does. This also assumes that login callbacks arrive on the main thread, as web view client callbacks do. One point still has to be checked: until now cancellation happened only in `onDestroy`, so I should confirm that `LoginBaseTask` clears any progress display when it is cancelled while the activity lives on.

`onNeedRelogin` has a milder form of the same trouble. It sets `RESULT_CANCELED` and calls `finish()`, but leaves a running exchange alone until `onDestroy` comes round, which can be noticeably later. The page has just said that the login is not good enough, so work on its behalf has no purpose. Cancelling there first keeps the task in step with the page, and the caller still receives the same cancelled result.

With three places that need to cancel, the block from `onDestroy` moves into one private helper, `cancelLoginTask`, which also clears the remembered credentials so that they never outlive the task they describe. `onDestroy` keeps its behaviour: it cancels with interruption and then calls `super.onDestroy()`. Calling the helper ahead of a new start is also safe when the previous task has already finished, because cancelling a finished task has no effect. A repeat of the same login after a finished exchange still starts a new one, because `running` is false then. The class comment gains a sentence on replacement.

A test should pin four things with a task that can be held open. A different login during an exchange cancels the first task and starts one with the new values. A changed token alone does the same. An identical login leaves the original task uncancelled and starts no other. A request to log in again cancels the held task before the activity is destroyed and still yields `RESULT_CANCELED`. Repeating an identical login after the first task has finished is worth a fifth check, so that the remembered values never block a legitimate retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification web page and, once login on that page ends, exchanges the resulting pass
- * token for an STS URL in a background task. makeNotificationIntent builds the launch intent,
+ * token for an STS URL in a background task. If the page ends a different login meanwhile, that one
+ * replaces the exchange in progress. makeNotificationIntent builds the launch intent,
  * carrying the page URL and the service id that onLoginEnd later reads back. processLoginResult
  * returns the URL as RESULT_OK with an "sts_url" extra, and any failure as RESULT_CANCELED. This
  * is the result GetStsUrlFragment reads under request code 2.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.xiaomi.accountsdk.account.data.AccountInfo;
 import com.xiaomi.accountsdk.utils.ActivityExportSafetyGuardian;
@@ -23,6 +25,11 @@
 public class GetStsUrlNotificationActivity extends NotificationActivity {
 
     private LoginBaseTask mLoginTask;
+
+    // The login mLoginTask was started for. Only meaningful while mLoginTask is not null.
+    private String mPendingUsername;
+    private String mPendingPassToken;
+    private String mPendingServiceId;
 
     /**
      * The intent is signed with ActivityExportSafetyGuardian after the web view parameters and the
@@ -46,6 +53,8 @@
 
     @Override
     protected void onNeedRelogin() {
+        // The page wants a new login, so an exchange still running for the old one is dropped.
+        cancelLoginTask();
         // RESULT_CANCELED makes GetStsUrlFragment report nothing for this page.
         setResult(RESULT_CANCELED);
         finish();
@@ -55,19 +64,48 @@
     protected void onDestroy() {
         // Cancels a pending pass-token request, with interruption, so it is not left running for a
         // destroyed activity.
+        cancelLoginTask();
+        super.onDestroy();
+    }
+
+    protected void loginByPassToken(String username, String passToken, String serviceId) {
+        boolean running = mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+        // The same login reported again while its task is still unfinished is ignored.
+        if (running && isPendingLogin(username, passToken, serviceId)) {
+            return;
+        }
+        // Any other unfinished task belongs to an earlier login, whose URL must not be returned for
+        // this one.
+        cancelLoginTask();
+        mPendingUsername = username;
+        mPendingPassToken = passToken;
+        mPendingServiceId = serviceId;
+        mLoginTask = new GetStsUrlNotificationActivity$PassTokenLoginTask(this, username, passToken, serviceId);
+        mLoginTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
+    }
+
+    /**
+     * Tells whether the given login is the one mLoginTask was started for. A renewed pass token
+     * counts as a different login.
+     */
+    private boolean isPendingLogin(String username, String passToken, String serviceId) {
+        return TextUtils.equals(username, mPendingUsername)
+                && TextUtils.equals(passToken, mPendingPassToken)
+                && TextUtils.equals(serviceId, mPendingServiceId);
+    }
+
+    /**
+     * Cancels the current task, if any, with interruption, and forgets the login it was started
+     * for.
+     */
+    private void cancelLoginTask() {
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
             mLoginTask = null;
         }
-        super.onDestroy();
-    }
-
-    protected void loginByPassToken(String username, String passToken, String serviceId) {
-        // A second login request while a task is still unfinished is ignored.
-        if (mLoginTask == null || mLoginTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mLoginTask = new GetStsUrlNotificationActivity$PassTokenLoginTask(this, username, passToken, serviceId);
-            mLoginTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
-        }
+        mPendingUsername = null;
+        mPendingPassToken = null;
+        mPendingServiceId = null;
     }
 
     /**
